When a closed session has been idle long enough, its usage data is analyzed and the session is dropped. That decision rests only on the intercepted methods collected at the start of the pass. Anything recorded for the session while the pass runs is ignored, so the fetch analysis can work on incomplete usage. Before a session is analyzed, methods that have arrived in the meantime should be saved and counted. Any closed session they belong to should stay registered and start its idle count again. Sessions with no late data should still be analyzed in the same pass, and the factory-close run should behave as today.

The pass has two halves. It first takes every pending intercepted method from DataUsageMgr with removeAllInterceptedMethods and saves them, which yields the set of session ids that count as active. Then removeLRUSessions ages the closed sessions against that set: a session still getting data has its count reset, an idle one ages by one pass, and one that is ready is removed through the iterator and handed to sessionDUComplete straight away.

The weakness is that the active set is a snapshot. The application probably keeps recording methods while this task runs, because a task queued at session close has no reason to stop other threads, and objects loaded by a closed session can still be read afterwards. A method recorded after the snapshot belongs to nobody in this pass. If its session happens to be the one that becomes ready, the session is analyzed without that method, and it is no longer registered as closed when the method is finally picked up.

An example makes it concrete. Say sessions 41 and 57 are closed, the batch contains only methods of 57, and 41 reaches its interval in this pass. While the sweep is going on, a getter on an object from 41 is intercepted. Under the present lines the active set is {57}, so 41 ages, IsReadyForAnalyze answers true, 41 is removed and sessionDUComplete runs without the getter. The getter waits for the next batch, by which time 41 is gone from the closed sessions. Whether the tracker then rejects it or files it under an unknown session still has to be checked, but either way it comes too late for the analysis.

What I want is a second look between "ready" and "analyzed". I split the sweep in two. ageClosedSessions does the resetting and ageing as now, but only collects the ready sessions in a list and leaves them registered. If that list is not empty, the task takes whatever methods have arrived meanwhile, saves them, and passes the resulting ids to analyzeIdleSessions, which either resets a session or removes and analyzes it. In the example the second batch gives {41}, so 41 has its count reset and stays, with the getter already saved. If the second batch is empty, 41 is removed and analyzed in the same pass, exactly as it would be today.

The obvious shortcut is to keep one sweep, remove the ready sessions as it goes, and check for late methods just before analyzing them. I decide against it because the tracker probably consults its closed sessions when it decides whether to accept a method, so a session has to be registered while its late methods are saved. It would also force me to put a session back after removal, and addClosedSession wants the session's query statistics, which this task holds only for its own session. Keeping the session in place until the decision is final avoids both problems.

Taking a new batch for each ready session inside the loop would narrow the window further, but it would save data into the tracker while its closed sessions are being iterated. The present code carefully removes through the iterator so that iteration stays valid, and I do not want to put that at risk. One extra batch between two complete sweeps keeps saving and iterating apart. A method that arrives after the second batch can still miss its session, so this narrows the gap considerably rather than closing it; closing it would need coordination with the code that records methods, which is beyond this task.

To take a batch twice I need the taking and saving on its own, separate from registering the closing session. processDataUsed therefore keeps the addClosedSession step and then delegates to savePendingMethods, which holds the batch and the loop. That matters because the second look must not register the closing session again. The rule that only methods the tracker accepts mark a session as active applies to both batches, since they go through the same loop.

The late ids are not limited to the ready sessions. A closed session that is not ready yet may also have methods in the second batch, and since that batch is consumed here, the next pass will not see them. If I reset only the ready ones, such a session would go on ageing although it just received data. So analyzeIdleSessions tests the late ids first for every closed session, and only then asks whether the session is in the ready list. Ids of sessions that are still open match no closed session and have no effect there.

There is a small timing consequence. Late methods are now saved in this pass instead of the next, so the session they belong to starts its idle count again one pass sooner. The next batch is also smaller by those methods, and because the age pass is skipped when nothing is active, a following pass with no other activity will not age anything. I accept that: the count follows when the data really came in. Passes in which no session becomes ready take no second batch and behave as before.

The guard on sessionId stays as it is, so MonitorSFCloseTask, which builds the task from the factory alone and calls run directly, still saves the pending methods and does no ageing or analysis here. The constructors used at session close keep their signatures. For the ready sessions I compare the SessionLruInfo objects themselves rather than their ids, since the ids passed in at session close are hash codes and two sessions could share one. The tracker most likely hands out the same objects on each iteration, because the counts would not survive from pass to pass otherwise.

A test should pin down the late arrival: a closed session at its interval, a method for it recorded after the first batch, and the expectation that it is not analyzed, remains among the closed sessions and needs its full interval again. The counterpart is the same setup without the late method, where the session is removed and sessionDUComplete is called once in that pass. A third case should give late data to a closed session that is not ready, alongside one that is, and check that the first is reset while the second is analyzed. Finally, a task built from the factory alone should leave all closed sessions untouched.

@@ -5,14 +5,20 @@
 import com.ibm.pdq.hibernate.autotune.fetchmode.monitor.SessionQueryStats;
 import com.ibm.pdq.hibernate.autotune.fetchmode.monitor.logger.InterceptedMethod;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.SessionFactory;
 
 /**
  * The {@link MonitorSessionTask} implements the {@link Runnable} interface
+ * <p>
+ * A pass saves the pending intercepted methods, ages the closed sessions and analyzes those that
+ * have been idle long enough. Methods that arrive during the pass are saved before the analysis,
+ * and a closed session they belong to is kept for a later pass.
  */
 
 public class MonitorSessionTask implements Runnable{
@@ -47,22 +53,33 @@
 		// The age pass runs only for a task built with a session id; the factory-close constructor
 		// leaves sessionId at -1 and skips it.
 		if((sessionId != -1) && !activeSessions.isEmpty()){
-			removeLRUSessions(activeSessions);
+			List<SessionLruInfo> idleSessions = ageClosedSessions(activeSessions);
+			// Methods may have been intercepted since the first batch was taken. They are saved
+			// while the idle sessions are still registered as closed.
+			if(!idleSessions.isEmpty()){
+				Set<java.lang.Integer> lateSessions = savePendingMethods();
+				analyzeIdleSessions(idleSessions, lateSessions);
+			}
 		}
 	}
 
 	private void processDataLoaded(){}
 
 	private Set<Integer> processDataUsed() {
-		Set<Integer> activeSessions;
 		// A real session id means this session has just closed and is registered as closed before
 		// its pending data is saved.
 		if(sessionId != -1){
 			//Commit Session
 			dut.addClosedSession(sessionId, stats);
 		}
+		return savePendingMethods();
+	}
+
+	//Takes all methods intercepted so far, saves them and returns the ids of the sessions they belong to.
+	//A pass can call this more than once, each call handles only what arrived since the previous one
+	private Set<Integer> savePendingMethods() {
 		InterceptedMethod[] interceptedMethodArr = DataUsageMgr.removeAllInterceptedMethods(this.sf);
-		activeSessions = new HashSet<Integer>();
+		Set<Integer> activeSessions = new HashSet<Integer>();
 
 		for(int i = 0; i < interceptedMethodArr.length; i++){
 			// Only methods the tracker accepts mark their session as active for this pass.
@@ -74,11 +91,12 @@
 	}
 
 	//For each session that was not active, the count for the session is incremented. If a certain interval for a particular session is reached
-	//then the data for the session is analyzed and removed
-	private void removeLRUSessions(Set<java.lang.Integer> activeSessions) {
+	//then the session is returned as ready for analysis
+	private List<SessionLruInfo> ageClosedSessions(Set<java.lang.Integer> activeSessions) {
 		// Each closed session still getting data has its count reset, and each idle one ages by
-		// one pass; once ready, it is removed through the iterator before analysis so iteration
-		// stays valid.
+		// one pass; once ready, it is only collected here and stays registered as closed, so that
+		// late data can still be saved for it.
+		List<SessionLruInfo> idleSessions = new ArrayList<SessionLruInfo>();
 		Iterator<SessionLruInfo> closedSessions = dut.getAllClosedSessions();
 		while(closedSessions.hasNext()){
 			SessionLruInfo x = closedSessions.next();
@@ -87,10 +105,26 @@
 			} else {
 				x.IncrementLRU();
 				if(x.IsReadyForAnalyze()){
-					//Analyze the session
-					closedSessions.remove();
-					dut.sessionDUComplete(x, sf);
+					idleSessions.add(x);
 				}
+			}
+		}
+		return idleSessions;
+	}
+
+	//Analyzes and removes the idle sessions, except those that received data after they were found idle
+	private void analyzeIdleSessions(List<SessionLruInfo> idleSessions, Set<java.lang.Integer> lateSessions) {
+		// The late batch is already consumed and the next pass will not see it, so every closed
+		// session in it has its count reset, not only the idle ones.
+		Iterator<SessionLruInfo> closedSessions = dut.getAllClosedSessions();
+		while(closedSessions.hasNext()){
+			SessionLruInfo x = closedSessions.next();
+			if(lateSessions.contains(x.getSessionId())){
+				x.resetLRU();
+			} else if(idleSessions.contains(x)){
+				//Analyze the session, removed through the iterator first so iteration stays valid
+				closedSessions.remove();
+				dut.sessionDUComplete(x, sf);
 			}
 		}
 	}
